If loading the drama's details fails once, the player screen's analytics stay broken for as long as the view model lives. No content play event goes out, and an ad break whose request event was dropped is never reported, even if the network recovers seconds later. After a failed load, the next ad request or content play event should load the details again and be sent if that succeeds. An ad break whose event was dropped should be reportable by a later call, though never twice. Anything else waiting for the details during a new load should get that load's outcome.

The view model keeps the outcome of the drama fetch in `dramaInfoState`, where null means that no outcome has arrived yet. The waiting functions skip nulls and take the first real value. The error handler in `fetchDramaInfo` stores `DramaInfoState.Failed(e)`, and nothing ever sets the state back to null. One failed request is therefore a permanent answer: every later wait returns at once with the same failure.

The ad request events make this worse. `traceAdVideoRequestResponded` and `traceAdVideoRequestSent` each remember the breaks they have handled, in `respondedAdBreaks` and `sentAdBreaks`. When drama info is missing, `fetchAmplitudeAdContentInfo()` returns null and the coroutine leaves through `return@launch`, but the break stays in its set. The comments there say so openly: a later call for that break is not retried. The break counts as reported although nothing was sent.

So there are two separate causes, and fixing only one leaves a gap. If I only fetch again, a break whose event was dropped is still blocked by its set. If I only release the break, the next call meets the stored failure and is dropped again. The need is one behaviour, recovery after a failed fetch, and it takes both parts.

For the first part I add a private function, `refetchDramaInfoIfFailed`. It reads the state, returns unless the value is `Failed`, and otherwise swaps that failure for null and calls `fetchDramaInfo` again. Going back to null is the important choice, because null already means that an outcome is pending. The existing `filterNotNull().first()` waits then work for a second fetch exactly as they do for the first, and I need neither a new state nor a second flow.

The swap uses `compareAndSet` rather than a plain assignment. An ad request event and a play event can arrive close together, and both may want a new fetch. The first call replaces the failure with null and starts the request. The second call finds null, returns early and simply waits for the same outcome. Even if two calls read the same failure at the same moment, only one of the swaps succeeds, so only one request goes out. Loaded info is never touched, so a working session makes no additional requests.

I considered retrying inside the error handler of `fetchDramaInfo`, with a delay or a fixed number of attempts. That keeps requests going when no event needs the data, and it forces me to choose a delay and a limit that nothing in this code suggests. Tying the new fetch to an event makes the rate follow actual use: each ad request or play event causes at most one request, and a failure never triggers another by itself. If the device stays offline, a dropped event costs one request and the state ends at `Failed` again.

I limit the trigger to the two ad request events and `traceVideoPlayingStarted`. These mark the beginning of something, so a recovery there also helps the events that follow. I do not make every waiting function fetch again, because stop events are frequent and arrive when playback is ending, which is a poor moment to begin loading. They still benefit, since they read the same state and find loaded info once a start or request event has recovered it.

For the second part, the null branch of each ad request event now removes the break from its own set before returning. While the event is still waiting, the break stays in the set, so a repeated call in that period is still ignored. Once the event has been sent, the break also stays, which keeps the limit of one report per `AdBreak`. Only a dropped event frees it, and the two sets stay independent of each other.

Take a break for which `traceAdVideoRequestResponded` is called with `adRequestCount` 3 and `adRespondedCount` 2 while the first fetch is still running, and let that fetch fail. Today the event is dropped, and a second call for the same break with 3 and 3 is ignored because the break is still in `respondedAdBreaks`. With the change, the first event is still dropped, but the break is released. The second call finds `Failed`, resets the state to null, fetches and waits. If the fetch succeeds, one event is sent with 3.0 and 3.0. The first call's counts are lost, which I accept because the later call carries newer numbers.

The play event follows the same path. Suppose the first fetch has failed and playback starts. Today `filterNotNull().first()` returns the stored failure immediately, so there is no metadata to build the event from. With the change the state goes to null first, the coroutine suspends, and a `Loaded` value takes it into the branch that sends the event. The position and speed are still read only after the info arrives, as the function's comment already explains for the first load. If the second fetch fails too, the outcome is the same as today, only later.

One consequence deserves attention. Any other code that waits on `dramaInfoState` while a new fetch is running now suspends, where it used to get the old failure immediately. It then receives the new outcome, which may be a success. That is the same wait it already faces during the first load, so I consider it consistent. I also assume that `getDrama` starts a fresh request each time it is called and does not replay an earlier error; that still has to be checked in the repository. Construction is unaffected, because the constructor keeps its parameters and `ViewModelModule` goes on building the view model as before.

Several comments become false and need rewording: the file header says the result lands once, the `dramaInfoState` comment says nothing resets it, and the comments on the two sets say nothing leaves them. Tests should use a repository that fails first and then succeeds. They should check that a play event after the failure is sent, that a dropped break is sent on the next call and ignored on the one after it, and that two events arriving during one new fetch cause a single additional `getDrama` call. A repository that succeeds at once should see exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Loads one drama's details when created and sends analytics events for ad playback, sponsor logos
  * and content play and stop, each enriched with that drama's metadata and the player's current
- * duration. The fetch result lands once in dramaInfoState, and the suspending trace paths wait for
- * it before sending, so early calls are queued rather than dropped. Ad request events are sent at
+ * duration. The fetch result lands in dramaInfoState, and the suspending trace paths wait for it
+ * before sending, so early calls are queued rather than dropped. After a failed fetch, the next ad
+ * request or content play event starts a new fetch and waits for it. Ad request events are sent at
  * most once per AdBreak. Stop events add up played time across the ads of a break until
  * resetAdBreakPlayedDuration is called. Sponsor logo impressions are sent once per logo position
  * per episode, and resetSponsorLogoImpression clears that record. The caller has to call both
@@ -45,18 +46,20 @@
 ) : BaseViewModel(coroutinesDispatcherProvider) {
     private val TAG = TheaterBTSViewModel::class.java.simpleName
     /**
-     * Null means the fetch has not finished. The waiting functions skip nulls and then take the
-     * first value, and no shown code resets this to null, so once it is set every later wait
-     * returns at once with the same outcome.
+     * Null means a fetch has not finished. The waiting functions skip nulls and then take the
+     * first value. Loaded info is kept for the life of this view model, but
+     * refetchDramaInfoIfFailed sets a failure back to null, so whoever waits during the new fetch
+     * gets its outcome.
      */
     private val dramaInfoState = MutableStateFlow<DramaInfoState?>(null)
 
-    // Ad breaks whose request events were already traced
+    // Ad breaks whose request events were already traced or are waiting for drama info
     private val respondedAdBreaks = mutableSetOf<AdBreak>()
     /**
-     * Ad breaks whose request-sent event was already traced. Neither this set nor
-     * respondedAdBreaks is cleared anywhere in the shown code, so each AdBreak is reported at most
-     * once for the life of this view model.
+     * Ad breaks whose request-sent event was already traced or is waiting for drama info. A break
+     * leaves this set or respondedAdBreaks only when its event was dropped because the fetch
+     * failed. Each AdBreak is therefore reported at most once for the life of this view model, and
+     * a dropped one can still be reported by a later call.
      */
     private val sentAdBreaks = mutableSetOf<AdBreak>()
     /**
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Starts a new fetch when the last one failed, and does nothing while a fetch is running or
+     * once info is loaded. Callers then wait on dramaInfoState as they do for the first fetch.
+     */
+    private fun refetchDramaInfoIfFailed() {
+        val failed = dramaInfoState.value as? DramaInfoState.Failed ?: return
+        // Only the call that swaps the failure for null fetches, so events arriving together share
+        // one request.
+        if (dramaInfoState.compareAndSet(failed, null)) {
+            Logger.warn(TAG, "dramaInfo failed earlier, fetch it again.")
+            fetchDramaInfo()
+        }
+    }
+
+    /**
      * Suspends until the fetch resolves, then maps loaded info to a DramaDetail or returns the
      * stored error as a failure.
      */
@@ -178,9 +195,14 @@
         val breakType = AnalyticsEvents.toAdBreakType(priorityType)
         val durationSec = AnalyticsEvents.toSeconds(player()?.duration ?: 0L)
         viewModelScope.launch {
-            // If drama info failed, the event is dropped, but the break stays in
-            // respondedAdBreaks, so a later call for it is not retried.
-            val content = fetchAmplitudeAdContentInfo() ?: return@launch
+            refetchDramaInfoIfFailed()
+            val content = fetchAmplitudeAdContentInfo()
+            if (content == null) {
+                // The event is dropped, so the break is released and a later call for it can
+                // fetch drama info again and send the event.
+                respondedAdBreaks.remove(priorityType)
+                return@launch
+            }
             amplitudeTracker.trackAdRequestStats(
                 adRequestCount = (adRequestCount ?: 0).toDouble(),
                 adRespondedCount = (adRespondedCount ?: 0).toDouble(),
@@ -217,8 +239,14 @@
         val breakType = AnalyticsEvents.toAdBreakType(priorityType)
         val durationSec = AnalyticsEvents.toSeconds(player()?.duration ?: 0L)
         viewModelScope.launch {
-            // On failed drama info the event is dropped, and the break stays marked as sent.
-            val content = fetchAmplitudeAdContentInfo() ?: return@launch
+            refetchDramaInfoIfFailed()
+            val content = fetchAmplitudeAdContentInfo()
+            if (content == null) {
+                // The event is dropped, so the break no longer counts as sent and a later call
+                // for it can try again.
+                sentAdBreaks.remove(priorityType)
+                return@launch
+            }
             amplitudeTracker.trackAdResponse(
                 adType = breakType,
                 contentCast = content.actorNames,
@@ -451,13 +479,15 @@
     /**
      * The launched coroutine waits for drama info and only then reads the player, so if info is
      * still loading the position, speed and format are the ones current when it arrives, not when
-     * this was called.
+     * this was called. If the last fetch failed, a new one is started first, so one failure does
+     * not suppress every later play event.
      */
     fun traceVideoPlayingStarted(
         episodeName: String,
         episodeNumber: String
     ) {
         viewModelScope.launch {
+            refetchDramaInfoIfFailed()
             when (val state = dramaInfoState.filterNotNull().first()) {
                 is DramaInfoState.Loaded -> {
                     val content = state.info
